Caching a record is fragile at the staging step. The temporary file beside the cache folder is named only by time and a per-session counter, so two sessions whose cache folders share a parent can pick the same staging file in the same millisecond. When the final move into the folder fails, or the process dies first, the staging file stays behind forever and nothing cleans it up. Staging should not collide between sessions. A failed move should be retried once and otherwise leave no file behind. Leftovers from earlier runs should be cleared when a session starts.

Right now `report` builds a name from `System.currentTimeMillis()` and `sequence++`. It writes `key + "\t" + value` to a file with that name in `dir.getParentFile()`, then calls `tmp.renameTo(new File(dir, name))`. The rename is the commit: the record becomes visible to the BatchReporter only once it sits inside the cache folder. This write-then-move design is sound, but its staging side has three gaps.

The first gap is the staging name itself. `sequence` is an instance field, so every ReportSession starts counting at 0. ReportQueue creates one session per provider. `CacheDirs.getCacheDir(context, 0, config.getCacheDir())` is probably a per-provider folder under a common network folder, so two sessions probably stage into the same parent. Take two providers with app ids 12 and 34 that both report in millisecond 1700000000000. Both open `parent/1700000000000_0`. The second `FileOutputStream` truncates the first one's content. Whichever rename runs first takes the file, and the other rename returns false. One record is lost, or one provider's folder receives the other provider's record. The final name inside the folder is not the problem, because the folders differ. Only the staging name collides.

The second gap is what happens when `renameTo` returns false. The method returns `false`, but `tmp` is never deleted. The same happens if the process dies between `out.close()` and the rename. Nothing ever looks at the parent folder for such files again, so they pile up, and the cache limits the BatchReporter enforces inside the folder never count them.

I want to keep the on-disk format exactly as it is. The file inside the cache folder keeps the bare `<millis>_<seq>` name and the same `key\tvalue` content. The uploader and any files already cached depend on that. Only the staging name changes, and that name never leaves this class.

To make staging unique per session, I add a prefix derived from the provider's app id, in the form `"rs" + appId + "_"`. I also add a `.tmp` suffix. In the example above, the two sessions now stage to `rs12_1700000000000_0.tmp` and `rs34_1700000000000_0.tmp`, which cannot clash, and each is moved to `1700000000000_0` inside its own folder.

I could have made the staging name unique some other way, such as with an identity hash or a random component. The app-id prefix has one extra benefit: a later session for the same provider can recognise its own leftovers after a restart. That is what cleanup at start-up needs. The `.tmp` suffix marks these files as unfinished to anyone who looks at the folder.

For the failed move, I add a small helper. It tries the rename, and if that fails, it asks `CacheDirs.getCacheDir` for the folder again and retries once. The common reason for the rename to fail is that the folder vanished between the lookup and the move. The lookup probably recreates the folder, which still needs checking in CacheDirs. If the retry also fails, the helper logs through `Uploader.log`, as the write failure already does, and deletes the staging file. `report` keeps returning `false` in that case, exactly as today, and `reporter.tryReport()` still runs afterwards, so callers see no difference except that no orphan remains.

Start-up cleanup happens at the end of `initialize`, once the reporter is in place. It lists the parent of cache folder 0. It considers only plain files that start with this session's prefix and end in `.tmp`, and it deletes those whose `lastModified` is at least ten minutes old. The age check matters. A multi-process app can have another process of the same provider writing a record at that very moment, and a fresh staging file must not be swept away mid-write. Ten minutes is far longer than writing one short record takes. I delete leftovers rather than move them in, because a leftover cannot be told apart from a partially written file. A truncated record in the folder would be worse than a missing one, and those records were never reported as cached anyway.

A few edge cases need care. `listFiles()` can return null, and `getParentFile()` can be null. The cleanup simply returns in either case. A delete that fails during cleanup is logged and skipped, and it does not make `initialize` fail, because a stale file should never disable reporting. Files from before this change have no prefix and no suffix. The cleanup leaves them alone, since I cannot be sure they belong to this session, and they are harmless. The javadoc on `report` mentions the staging step, so I extend it to say the staging file is removed if the move fails.

Nothing outside this class has to change. `getConfig`, `isEnabled`, `isTestMode` and `getUploadContext` keep their behaviour, and BatchReporter still reads the same files from the same folders. ReportQueue still calls `initialize` and `report` with the same signatures and gets the same boolean results.

A test should pin down four things. First, two sessions with different app ids reporting in the same millisecond both end up with their record in their own folder. Second, when the cache folder is deleted just before the move, the record still lands after the retry, or, when it cannot, `report` returns false and no `.tmp` file remains in the parent. Third, `initialize` removes an own-prefix `.tmp` file dated eleven minutes back. Fourth, `initialize` keeps an own-prefix file dated one minute back, and it keeps a file with another session's prefix.

@@ -18,6 +18,11 @@
 	private BatchReporter reporter = null;
 	private String uploadContext = null;
 	private int sequence = 0;
+	/** Staged records carry this session's prefix and this suffix until they are moved in. */
+	private String tmpPrefix = null;
+	private static final String TMP_SUFFIX = ".tmp";
+	/** A staged record this old was left behind by a failed write or move. */
+	private static final long STALE_TMP_MS = 10 * 60 * 1000L;
 
 	public boolean initialize(ReportProvider provider)
 	{
@@ -27,6 +32,7 @@
 
 		this.provider = provider;
 		this.config = provider.getConfig();
+		this.tmpPrefix = "rs" + provider.getAppId() + "_";
 		this.uploadContext = "appid=" + provider.getAppId() + "&pkg=" + context.getPackageName()
 				+ "&sdk=" + Build.VERSION.SDK_INT + "&model=" + Build.MODEL;
 		BatchReporter batchReporter = new BatchReporter();
@@ -34,7 +40,33 @@
 				new ReportClock(context, config.getPrefName())))
 			return false;
 		reporter = batchReporter;
+		purgeStaleTemps(context);
 		return true;
+	}
+
+	/**
+	 * Removes this session's staged records that never got into the cache folder, e.g. when
+	 * the process died before the move. Recent ones may still be in progress and stay.
+	 */
+	private void purgeStaleTemps(Context context)
+	{
+		File dir = CacheDirs.getCacheDir(context, 0, config.getCacheDir());
+		if (dir == null || dir.getParentFile() == null)
+			return;
+		File[] files = dir.getParentFile().listFiles();
+		if (files == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.startsWith(tmpPrefix) || !fileName.endsWith(TMP_SUFFIX))
+				continue;
+			if (now - file.lastModified() < STALE_TMP_MS)
+				continue;
+			if (!file.delete())
+				Uploader.log("stale record " + fileName + " not removed");
+		}
 	}
 
 	public ReportConfigs.Config getConfig()
@@ -66,7 +98,8 @@
 
 	/**
 	 * Caches one record, "&lt;key&gt;\t&lt;value&gt;", in a file named by its time (written beside
-	 * the folder, then moved in whole), and lets the reporter upload.
+	 * the folder under this session's staging name, then moved in whole; the staged file is
+	 * removed if it cannot be moved), and lets the reporter upload.
 	 */
 	public boolean report(String key, String value)
 	{
@@ -81,7 +114,7 @@
 		synchronized (this) {
 			name = System.currentTimeMillis() + "_" + (sequence++);
 		}
-		File tmp = new File(dir.getParentFile(), name);
+		File tmp = new File(dir.getParentFile(), tmpPrefix + name + TMP_SUFFIX);
 		try {
 			FileOutputStream out = new FileOutputStream(tmp);
 			try {
@@ -94,9 +127,28 @@
 			tmp.delete();
 			return false;
 		}
-		boolean cached = tmp.renameTo(new File(dir, name));
+		boolean cached = moveIntoCache(tmp, dir, name);
 
 		reporter.tryReport();
 		return cached;
 	}
+
+	/**
+	 * Moves a staged record into the cache folder, asking for the folder once more if the
+	 * first move fails; a record that cannot be moved is not left behind.
+	 */
+	private boolean moveIntoCache(File tmp, File dir, String name)
+	{
+		if (tmp.renameTo(new File(dir, name)))
+			return true;
+
+		// the folder may have been removed meanwhile
+		File again = CacheDirs.getCacheDir(provider.getContext(), 0, config.getCacheDir());
+		if (again != null && tmp.renameTo(new File(again, name)))
+			return true;
+
+		Uploader.log("move " + name + " failed");
+		tmp.delete();
+		return false;
+	}
 }
